The home screen test repeats the same mechanics in several places. The main looper is advanced with a fully qualified `idleFor(java.time.Duration.ofMillis(...))` call, and fragment transactions are begun through the host's fragment manager each time. The check of which activity an intent opens is written out three times. The clone step also clicks and reads the started intent by hand instead of sharing the tap logic.

I want these mechanics stated once, so each test reads as the behaviour it checks. Every existing assertion must stay exactly as strict as it is now.

The test hosts `HomeFragment` inside a bare `FragmentActivity`. The setup method pauses the choreographer, grants storage access and stores an open count, then adds the fragment with `commitNow`. After that it moves the main looper clock by 100 ms, with the fully qualified call `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))`.

The same line reappears inside the pulse loop of the last test. That test also begins two more transactions through `host.getSupportFragmentManager().beginTransaction()`, one to detach the fragment and one to attach it again. The external directory is registered through the fully qualified `org.robolectric.shadows.ShadowEnvironment`, even though the file imports the sibling shadows `ShadowChoreographer`, `ShadowDialog` and `ShadowToast` by name.

The tap-then-read pattern is split in an awkward way. `tap(int id)` finds a view in the host, clicks it and returns `shadowOf(host).getNextStartedActivity()`. The clone step cannot use it, because the old-phone choice lives inside a `BottomSheetDialog` and not in the host's view tree. So that step writes the same two actions by hand: `which.findViewById(R.id.llOldPhone).performClick()` followed by `shadowOf(host).getNextStartedActivity()`.

The ordering caveat in the javadoc of `tap` applies just as much to that hand-written pair, but nothing says so there. Each of the three activity checks spells out `X.class.getName()` against `intent.getComponent().getClassName()`. That string comparison is the noisiest part of the first test, and it hides which screen each button is meant to open.

None of this is wrong, but it makes the intent of each test harder to read. It also invites drift: a fourth activity check, or another looper advance written slightly differently, would look like a meaningful difference when it is not. The cause is that the file writes its mechanics out at each use and never pulls them together.

My approach is to split `tap` into two layers. A new `startedBy(View)` helper holds the click and the read of the next started activity, and carries the javadoc about consuming starts in order. `tap(int id)` stays with the same signature and result, and becomes `startedBy(host.findViewById(id))`.

The clone step then becomes `startedBy(which.findViewById(R.id.llOldPhone))`. It still reads from `shadowOf(host)`, so the behaviour is identical: the dialog belongs to the host activity, and that activity is what records the start. I considered making `tap` itself accept a root view to search in. But then every existing call site would change shape for the sake of one dialog, while a view-taking helper fits the dialog case directly.

For the looper I add `idle(long millis)`, which wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, with `java.time.Duration` imported. The header comment says frames advance only when the clock is moved with `idleFor`, and that stays true because the helper is exactly that call.

I keep the millisecond argument instead of hard-coding 100 inside the helper. The setup and the loop happen to use the same value, but the loop's comment reasons about a 2.1 s pulse, and later tests may need other steps. A parameter keeps the timing visible at the call site.

For transactions I add `transaction()`, which returns `host.getSupportFragmentManager().beginTransaction()`. The three call sites become `transaction().add(android.R.id.content, new HomeFragment()).commitNow()`, `transaction().detach(home).commitNow()` and `transaction().attach(home).commitNow()`. I deliberately leave `commitNow` at the call sites instead of folding it into a helper that takes an operation. The setup comment explains that `commitNow` is what makes the views reachable right away, and that comment only stays meaningful if `commitNow` is still written beside it. The lookup of `home` through `findFragmentById` is used once, so it stays as it is.

For the activity checks I add a static `assertOpens(Class<?> activity, Intent started)` that performs the same `assertEquals(activity.getName(), started.getComponent().getClassName())`. The strictness is unchanged. It is still an exact string equality of the component's class name, and a null intent or a null component still fails the test with an exception as before. So if a button started nothing, `startedBy` returns null and `assertOpens` throws, just as the old inline `send.getComponent()` would have. The send, receive and clone checks all switch to it. The `assertTrue` on the `isSender` preference and the `assertFalse` on the receive extra stay untouched.

Consider the send button. Today `tap(R.id.sendLayoutButton)` clicks the view and returns the first unread start, whose component class name must equal `SelectFilesActivity.class.getName()`. After the refactor, `tap` delegates to `startedBy`, which performs the same click and the same `getNextStartedActivity`. `assertOpens(SelectFilesActivity.class, send)` then compares the same two strings. The queue of started activities is consumed in the same order: send, then receive, then clone.

The clone button itself is still clicked with a plain `performClick()`. It opens a dialog, not an activity, so routing it through `startedBy` would add a read of the start queue with no assertion on the result.

Now the pulse loop. It runs 55 times, each time moving the clock by 100 ms, and from `i >= 30` on it asserts a scale of 1.2 within 0.001. With `idle(100)` the clock still advances 100 ms per iteration, so the first checked iteration still comes 3.1 s after `destroy`. That remains comfortably past one 2.1 s pulse, as the comment reasons.

Some comments need care. The comment in the first test says "tap clicks and then takes the next started intent, so each call consumes one activity start", and that stays true of `tap`. The comment before the dialog, that the old-phone choice starts the clone activity, also stays accurate.

The ordering javadoc moves to `startedBy`, where it now covers both host views and dialog views. `tap` gets a short javadoc that points to that behaviour and says its view is looked up in the host. `ShadowEnvironment` becomes a regular import placed alphabetically among the other shadows, and `FragmentTransaction` is imported next to `FragmentActivity` for the return type of `transaction()`.

No check is dropped or loosened, and no test name, field or helper that might be referenced changes its signature. `tap(int)` still returns an `Intent` the same way. The suite should pass exactly as before, and its three test methods read more directly: which button opens which screen, and how long the clock is moved.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /** The home screen: its tabs, Send and Receive, the phone-clone choice, the rating card and the invites. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +58,7 @@
     public void openHome() {
         // The home screen's send/receive pulse restarts itself forever: frames run only as the clock is moved.
         ShadowChoreographer.setPaused(true);
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("external");
+        ShadowEnvironment.addExternalDir("external");
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // Makes getPackagesForUid for the app's own uid return its package name.
@@ -65,8 +69,8 @@
         host = controller.get();
         // commitNow adds the fragment synchronously, so its views can be found through host right
         // away. The 100 ms idle then runs posted work and the first frames.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        transaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        idle(100);
     }
 
     @Test
@@ -84,10 +88,10 @@
         // tap clicks and then takes the next started intent, so each call consumes one activity
         // start.
         Intent send = tap(R.id.sendLayoutButton);
-        assertEquals(SelectFilesActivity.class.getName(), send.getComponent().getClassName());
+        assertOpens(SelectFilesActivity.class, send);
         assertTrue(prefs.getBoolean("isSender", false));
         Intent receive = tap(R.id.receiveLayoutButton);
-        assertEquals(ConnectionActivity.class.getName(), receive.getComponent().getClassName());
+        assertOpens(ConnectionActivity.class, receive);
         // Send records the sender role in preferences. Receive instead passes it as an extra, set
         // to false.
         assertFalse(receive.getBooleanExtra("isSender", true));
@@ -96,9 +100,8 @@
         // The clone button opens a bottom sheet dialog, and its old-phone choice starts the clone
         // activity.
         BottomSheetDialog which = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        which.findViewById(R.id.llOldPhone).performClick();
-        Intent clone = shadowOf(host).getNextStartedActivity();
-        assertEquals(AllContentShareActivity.class.getName(), clone.getComponent().getClassName());
+        Intent clone = startedBy(which.findViewById(R.id.llOldPhone));
+        assertOpens(AllContentShareActivity.class, clone);
     }
 
     @Test
@@ -126,24 +129,45 @@
         // Detaching and attaching destroys and recreates the fragment's view, so the pager and its
         // adapter are built again. The count checks that the rebuilt adapter still has exactly
         // three pages.
-        host.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        transaction().detach(home).commitNow();
+        transaction().attach(home).commitNow();
         assertEquals(3, ((ViewPager2) host.findViewById(R.id.layout_home_view_pager)).getAdapter().getItemCount());
 
         controller.pause().stop().destroy();
         // one pulse and its pause take 2.1 s; once the last one has ended the view stays still
         for (int i = 0; i < 55; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            idle(100);
             if (i >= 30) assertEquals(1.2f, pulse.getScaleX(), 0.001f);
         }
     }
 
+    /** Clicks the host's view with this id and returns the activity start read as startedBy does. */
+    Intent tap(int id) {
+        return startedBy(host.findViewById(id));
+    }
+
     /**
-     * Each call takes the oldest activity start that has not been read yet, so taps must be
-     * checked in the order they were made.
+     * Clicks the view, which may belong to a dialog rather than the host's own tree, and takes the
+     * next started intent from the host. Each call takes the oldest activity start that has not
+     * been read yet, so clicks must be checked in the order they were made.
      */
-    Intent tap(int id) {
-        host.findViewById(id).performClick();
+    Intent startedBy(View view) {
+        view.performClick();
         return shadowOf(host).getNextStartedActivity();
     }
+
+    /** Begins a transaction on the host's fragment manager; callers commit it with commitNow. */
+    FragmentTransaction transaction() {
+        return host.getSupportFragmentManager().beginTransaction();
+    }
+
+    /** Moves the main looper clock, which also runs the paused choreographer's frames. */
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the started intent names the given activity as its component. */
+    static void assertOpens(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
 }
